When a mark-as-read request fails, for example because the connection drops, the read is lost: the outcome is logged and the feed stays unread on the server unless the user happens to open it again. A failed read should be remembered while the course tab's view model is alive and sent again, under its own source, the next time any feed is marked as read. Stop after three resends per failed read, and do not resend reads that the server answered with an error code. Resends should produce the usual tech events. Existing callers must keep working unchanged.

scheduleRead sends one request per call, and by the header comment the call exists only for its server effect and its logging. The execute block ends in copy(), so a Fail leaves nothing behind in the state that anyone could act on later. The callers in the course tab pass a feed id with either "course_schedule" or "course_list" and take no result back. If the request dies on a weak connection, neither side knows that the read still has to be delivered.

The view model is the natural place to fix this, because it is where the outcome arrives and where both the feed id and from are still at hand. I keep failed reads in failedReads, a map that lives as long as the view model. The next scheduleRead call takes them out and sends them along with its own feed. The signature of scheduleRead stays as it is, and its present body becomes a private sendRead with a resendCount parameter.

The obvious alternative is to retry inside the request chain, straight after the error. That helps with a brief glitch, but an immediate retry on a lost connection probably fails for the same reason, and a delayed one needs a timing policy. Handing the failure to the caller would make both call sites carry the same bookkeeping. Waiting for the next read costs no timer, and the user opening another feed is a reasonable moment to try again.

Not every unsuccessful outcome deserves a resend. A Success whose errNo is not 0 means that the server received the request and refused it, and the same request would probably be refused again. Therefore only Fail puts an entry in the map. A null feedId is also left out, since it names no feed and cannot be a key in a ConcurrentHashMap.

There has to be a limit, otherwise a feed whose request always fails would go out with every later read. MAX_RESENDS is 3, and the check is resendCount < MAX_RESENDS. The first send has resendCount 0, and its failure stores 1. The following failures store 2 and then 3, and a failure with resendCount 3 stores nothing. One failed read is thus sent at most four times in all. The drawback is that a user who opens many feeds while offline can use up the resends of the earliest one, which I accept in exchange for bounded traffic.

Take feed "a" opened from "course_list" while the connection is down, followed by feed "b" opened from "course_schedule" once it is back. Today the first call ends in Fail and the second call sends only "b", so "a" is never delivered. With the new lines, the Fail stores "a" with "course_list" and resendCount 1. The second call then sends "b" first and "a" after it, still under "course_list". If the user opens "a" again instead of "b", the stored entry is taken out and filtered away, so "a" goes out once, as a fresh read with resendCount 0.

Two calls in quick succession need care. Entries are removed from the map before anything is sent, so a resend in flight is not picked up by the second call, and it returns to the map only if it fails again. The execute block may run on a different thread from the caller, which is why the map is concurrent. Keying by feed id also means that storing the same failure twice leaves one entry. It is still possible for a slow older request to fail after a newer one for the same feed succeeds, which causes one needless resend. Marking a read feed as read again is probably harmless on the server.

Since a resend goes through sendRead, it takes its own startTime, so its logged duration covers that request alone and not the wait since the first failure. It also logs a request and a result like any other read, so the event counts rise by the number of resends. That is the visible side effect, and I think it is right, because each of these is a real request. The header comment should mention the resends, since it describes the call as concerning one feed.

A test should pin down that a Fail for "a" followed by a read of "b" sends both, each with its own source, and that a Success with a non-zero errNo leads to no resend. It should also check that reopening "a" sends it once, that a null feedId is never resent, and that a fourth failure of the same read is final. Entries are lost when the view model is cleared, and keeping them beyond that would need storage, which I leave out.

@@ -2,7 +2,8 @@
  * Sends a mark-as-read request for one feed and records tech events around it. The `from` string
  * selects which helper logs both the request and its result. The request runs on the io scheduler,
  * and its outcome arrives through MvRx execute. Execute returns the state unchanged, so the call
- * exists only for its server effect and its logging.
+ * exists only for its server effect and its logging. A read whose request fails is kept in memory
+ * and sent again, a limited number of times, together with the next read.
  */
 package com.bytedance.minddance.android.course.viewmodel
 
@@ -17,11 +18,32 @@
 import com.bytedance.minddance.android.er.course.api.tracking.CourseScheduleTechEventHelper
 import com.dallaren.android.threadpool.PrekScheduler
 import com.ss.android.ex.ui.mvrx.core.MvRxViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 class CourseTabReadViewModel constructor(state: CourseTabReadState) :
     MvRxViewModel<CourseTabReadState>(state) {
 
+    // Reads whose last request ended in Fail, keyed by feed id so that a feed is held only once.
+    // scheduleRead takes entries out and the execute block puts them in, possibly on different
+    // threads, hence the concurrent map.
+    private val failedReads: MutableMap<String, FailedRead> = ConcurrentHashMap()
+
+    /**
+     * Marks [feedId] as read on the server. Earlier reads that failed are sent again along with
+     * it, each under the source of the call that failed.
+     */
     fun scheduleRead(feedId: String?, from: String) {
+        // Entries leave the map before anything is sent, so a resend that is still in flight is
+        // not started again by the next call.
+        val resends = failedReads.keys.mapNotNull { failedReads.remove(it) }
+        sendRead(feedId, from, 0)
+        // The request above already covers this feed, so an older failure of it is dropped.
+        resends.filter { it.feedId != feedId }
+            .forEach { sendRead(it.feedId, it.from, it.resendCount) }
+    }
+
+    // resendCount is 0 for a read that comes straight from a caller.
+    private fun sendRead(feedId: String?, from: String, resendCount: Int) {
         // elapsedRealtime is monotonic, so the logged duration is not affected by wall-clock
         // changes.
         val startTime = SystemClock.elapsedRealtime()
@@ -73,10 +95,21 @@
                         )
                     }
                 }
+                // Only a Fail is kept for later. A Success with a non-zero errNo is an answer from
+                // the server, and the same request would probably get it again.
+                if (it is Fail && feedId != null && resendCount < MAX_RESENDS) {
+                    failedReads[feedId] = FailedRead(feedId, from, resendCount + 1)
+                }
                 // The state is returned unchanged.
                 copy()
             }
     }
 
-    companion object
+    // resendCount is the number of the resend that is due next, starting at 1.
+    private class FailedRead(val feedId: String, val from: String, val resendCount: Int)
+
+    companion object {
+        // How often one failed read is sent again before it is given up.
+        private const val MAX_RESENDS = 3
+    }
 }
